The signup welcome page is hard to maintain because one long method spells out every piece of it. The title and both descriptions each repeat the same very long text call, with the side padding and flags copied three times. The theme colour lookup is written out four times, and the remembered button action sits inline among the layout code. Restructure the page so that shared text settings live in one place and the body shows the order of its parts at a glance. What users see, how the button behaves and how callers invoke the page must stay exactly the same.

The body of showWelcomeContent does several jobs at one level of detail. It builds the column's modifier, emits the column's node, writes out three blocks of text, draws a photo and manages a remembered click action. Someone who wants to know what the page contains has to read past style variables, colour lookups and numeric flags to find the sequence of children. I want that sequence to be readable again without altering anything it produces.

The worst repetition is in the texts. Title, first description and second description all call TextComposables.text with nineteen arguments, and only the string, the style and the colour differ. The padding of 32.0f, the run of zeros and nulls, and the trailing 48, 0, 131064 are identical each time. Anyone who changes the side padding has to change it three times, and a slip in one copy gives a block that no longer lines up with the others.

The colours repeat in a smaller way. The background and all three texts cast the result of composerImpl.consume(compositionLocalKey) to ColorScheme. The cast says nothing about the page, and it makes each colour line longer than its meaning. A small private method that returns the current ColorScheme lets the call sites read as screenBackground, titleColor and bodyColor.

That colour method must not turn into a cache. The present code consumes the local afresh for each colour, and its comment says this is so each read follows the current theme. Reading the scheme once and handing it around would probably work too, but it would change how often the local is read for no benefit here. I keep one consume per colour and move the explanation next to the method that does the reading.

For the texts I settle on two levels. One private method takes a string, a style and a colour and makes the full call with the shared padding and flags. A second one emits the title, the 16.0f gap and the two descriptions in order. I considered looping over an array of string ids and styles, but the title uses a different colour and only one gap falls between the blocks, so a loop would need special cases and would read worse than three plain calls.

The string is resolved by the caller of the shared text method, not inside it. Today each block resolves its string first and then consumes the colour before it emits the text. If the shared method took a resource id, Java would evaluate the colour argument before the string lookup. That swap is probably harmless, but a restructuring should not need that argument, and keeping the string in a local variable ahead of the call preserves the order for free.

The click action is the part with real behaviour. It compares the state object with composerImpl.changed, combines that with the test on changed2, reads the remembered slot and creates a new TrackingClickAction if anything changed or the slot is empty. I move this as a unit into its own private method. The non-short-circuit | has to survive the move. Were it to become || with the flag first, composer.changed would be skipped whenever nextPage is new, and the slots read afterwards would no longer match what was stored.

I pass the new method a boolean that says whether nextPage changed, not changed2 itself. The bit layout belongs to the method that works those flags out, and the action only needs the answer. With changed2 at 52, 52 & 14 is 4, so the present expression contributes true and a fresh TrackingClickAction is built. The new call passes true for the same input and the method builds the same object with 11 as its last argument. With changed2 at 50, 50 & 14 is 2, so both forms contribute false, and the remembered action is reused unless the state object changed or the slot is empty.

The title gives a similar check for the text side. At present it receives the register_welcome_title string, padding of 32.0f, titleColor, SizeStyles.titleStyle and the flags 48, 0 and 131064. After the restructuring the title's call supplies the string, the style and titleColor, and the shared method fills in the same padding and flags. The two descriptions take the same route with bodyColor and their own styles. The 60.0f gap above the title and the 40.0f gap below the second description stay in the column's body, because they space the texts from their surroundings and not from each other.

A plain private Java method opens no composition group of its own, so the calls reach the composer in the order they do today. That matters because remembered values are matched by position. None of the new methods may start a group, since that would shift those positions and could change the keys that children are matched by. They only use the composer they are given, for reads, remembered slots and the calls they forward it to.

I leave the photo where it is. It is one painter lookup and one image call used once, so a method around it would move code without removing any repetition. The weighted spacer also stays in the body together with its comment, because it explains why the action ends up at the bottom and that is clearest in the column's own sequence. Splitting out the node emission is possible too, but it is a single fixed sequence with no duplication, and moving it would make this change larger without helping the page's content read better.

The signature of showWelcomeContent does not change, and the new methods are all private, so nothing outside the class needs adjusting. The class description gains a sentence saying where the texts and the action are emitted. The comment about rebuilding the action moves with the action and is reworded, since inside the new method the condition is a boolean and no longer a bit test. The call site gets a short note on what the mask selects.

A test should pin the things a careless restructuring could break. It should check that the title comes first, followed by the first and then the second description, and that all three share the same side padding. It should also recompose the page with a different nextPage and confirm that pressing the action invokes the new callback and not the old one, then recompose with the same callback and state and confirm that the remembered action instance is kept. Switching the theme while the page is shown would cover the colour reads.

@@ -4,7 +4,9 @@
  * from nextPage and a remembered logger state. That state also tags the column with a page log for
  * the SignupWelcome page. When the composer may skip, nothing is emitted; otherwise the column
  * node is created or reused and its setters are refreshed. Either way the restart scope receives a
- * restarter built from nextPage, a modifier and the incoming flags.
+ * restarter built from nextPage, a modifier and the incoming flags. The texts and the bottom action
+ * are emitted by their own private methods; none of these opens a composition group, so the calls
+ * reach the composer in on-screen order.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RegisterWelcomeScreen {
+    // Colors come from the themeColors composition local, consumed again on every call, so each
+    // read follows the current theme.
+    private static ColorScheme currentColors(Composer composer) {
+        CompositionLocal compositionLocalKey = CompositionLocals.themeColors;
+        return (ColorScheme) composer.consume(compositionLocalKey);
+    }
+
+    private static void verticalGap(float height, Composer composer) {
+        Spacers.spacer(composer, SizeModifiers.height(Modifier.Companion, height));
+    }
+
+    // Every text block of the page shares this side padding and these flags; only the string, the
+    // style and the color differ.
+    private static void pageText(String text, TextStyle style, long color, Composer composer) {
+        Modifier textPadding = ModifierUtils.paddingSymmetric(Modifier.Companion, 32.0f, 0.0f, 2);
+        TextComposables.text(text, textPadding, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
+
     public static final void showWelcomeContent(int changed, Composer composer, Modifier modifier, Function0 nextPage) {
         Modifier finalModifier;
         Composer composerImpl = (Composer) composer;
@@ -41,10 +61,7 @@
             AnalyticsEvent analyticsEvent = new AnalyticsEvent(GTMPageName.SignupWelcome.INSTANCE, null, null, null, null, 126);
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier pageModifier = PageLogModifiers.withPageLog(emptyModifier, screenStackState, analyticsEvent).then(SizeModifiers.fillMaxSize);
-            CompositionLocal compositionLocalKey = CompositionLocals.themeColors;
-            // Colors come from the themeColors composition local, consumed again for each text
-            // color, so each read follows the current theme.
-            Modifier columnModifier = ModifierExtensions.withSystemInsets(BackgroundModifiers.backgroundColor(pageModifier, ((ColorScheme) composerImpl.consume(compositionLocalKey)).screenBackground(), BackgroundModifiers.defaultBrush));
+            Modifier columnModifier = ModifierExtensions.withSystemInsets(BackgroundModifiers.backgroundColor(pageModifier, currentColors(composerImpl).screenBackground(), BackgroundModifiers.defaultBrush));
             MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -69,38 +86,17 @@
             ComposeSupport.updateIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeSupport.rememberEffect(composerImpl, ComposeNodeFns.nodeInit);
             ComposeSupport.updateIfChanged(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-            Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 60.0f));
-            String titleText = StringResources.stringResource(R.string.register_welcome_title, composerImpl);
-            TextStyle titleStyle = SizeStyles.titleStyle;
-            long titleColor = ((ColorScheme) composerImpl.consume(compositionLocalKey)).titleColor();
-            Modifier titlePadding = ModifierUtils.paddingSymmetric(emptyModifier, 32.0f, 0.0f, 2);
-            TextComposables.text(titleText, titlePadding, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
-            Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 16.0f));
-            String descriptionText = StringResources.stringResource(R.string.register_welcome_description_1, composerImpl);
-            TextStyle descriptionStyle = SizeStyles.descriptionStyle;
-            long descriptionColor = ((ColorScheme) composerImpl.consume(compositionLocalKey)).bodyColor();
-            TextComposables.text(descriptionText, ModifierUtils.paddingSymmetric(emptyModifier, 32.0f, 0.0f, 2), descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 131064);
-            String secondaryText = StringResources.stringResource(R.string.register_welcome_description_2, composerImpl);
-            TextStyle secondaryStyle = SizeStyles.secondaryDescriptionStyle;
-            long secondaryColor = ((ColorScheme) composerImpl.consume(compositionLocalKey)).bodyColor();
-            TextComposables.text(secondaryText, ModifierUtils.paddingSymmetric(emptyModifier, 32.0f, 0.0f, 2), secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composerImpl, 48, 0, 131064);
-            Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 40.0f));
+            verticalGap(60.0f, composerImpl);
+            emitTexts(composerImpl);
+            verticalGap(40.0f, composerImpl);
             Painter welcomePhoto = ImageResources.painterResource(R.drawable.register_welcome_photo, 0, composerImpl);
             ImageScale imageScale = EmptyMarker.defaultImageScale;
             ImageComposables.image(welcomePhoto, null, BaseHelper.clip(ModifierUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 20.0f, 0.0f, 2), Colors.imageShape), null, imageScale, 0.0f, null, composerImpl, 24632, 104);
             // A weight-1 spacer with fill set takes whatever height the column has left, pushing
             // the action to the bottom.
             Spacers.spacer(composerImpl, new LayoutWeightElement(1.0f, true));
-            // The action is rebuilt only when the state object changes or nextPage's bits read 4;
-            // otherwise the remembered instance is reused, and an empty slot on first composition
-            // always creates it.
-            boolean actionChanged = composerImpl.changed(welcomeState) | ((changed2 & 14) == 4);
-            Object remembered = composerImpl.rememberedValue();
-            if (actionChanged || remembered == ComposeMarkers.empty) {
-                remembered = new TrackingClickAction(nextPage, welcomeState, 11);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ProgressIndicatorKt.ProgressSpinner((Function0) remembered, null, 0L, false, null, WelcomeComposableLambdas.nextButtonContent, composerImpl, 1572864, 62);
+            // The mask 14 selects nextPage's bits; a value of 4 marks it as changed.
+            emitNextAction(nextPage, welcomeState, (changed2 & 14) == 4, composerImpl);
             composerImpl.endNode();
             // The executed body lays out from Modifier.Companion and never reads the modifier
             // argument, so Modifier.Companion is what the restarter gets on this path; a skip
@@ -117,4 +113,28 @@
             observerHolder.updateScope(new CallbackModifierRestarter(nextPage, finalModifier, changed, 9));
         }
     }
+
+    // The title, a gap and the two descriptions, from top to bottom.
+    private static void emitTexts(Composer composer) {
+        String titleText = StringResources.stringResource(R.string.register_welcome_title, composer);
+        pageText(titleText, SizeStyles.titleStyle, currentColors(composer).titleColor(), composer);
+        verticalGap(16.0f, composer);
+        String descriptionText = StringResources.stringResource(R.string.register_welcome_description_1, composer);
+        pageText(descriptionText, SizeStyles.descriptionStyle, currentColors(composer).bodyColor(), composer);
+        String secondaryText = StringResources.stringResource(R.string.register_welcome_description_2, composer);
+        pageText(secondaryText, SizeStyles.secondaryDescriptionStyle, currentColors(composer).bodyColor(), composer);
+    }
+
+    // The action is rebuilt only when the state object or nextPage changes; otherwise the
+    // remembered instance is reused, and an empty slot on first composition always creates it.
+    private static void emitNextAction(Function0 nextPage, androidx.compose.runtime.MutableState welcomeState, boolean nextPageChanged, Composer composer) {
+        // No short circuit here: changed() has to run on every pass to keep the slots aligned.
+        boolean actionChanged = composer.changed(welcomeState) | nextPageChanged;
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposeMarkers.empty) {
+            remembered = new TrackingClickAction(nextPage, welcomeState, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        ProgressIndicatorKt.ProgressSpinner((Function0) remembered, null, 0L, false, null, WelcomeComposableLambdas.nextButtonContent, composer, 1572864, 62);
+    }
 }
